The start runner handles the start.login property badly. It splits the value on every colon, so a password that contains a colon is cut short and the rest of it is typed into the phone field. A value with fewer than four fields crashes with ArrayIndexOutOfBoundsException, and only after the portal has been launched, waited on and captured. The runner should accept any password, colons included. A malformed value should be rejected at once, before the app starts, with a message that names the expected bh:user:password:phone form and does not echo the secret.

Today the runner reads start.login only after the portal has been built, waited on for two seconds and captured. It then splits the value with login.split(":") and types f[0] to f[3] into the bh, user, password and phone fields by index. The comment above the split admits the limits. Fewer than four fields throw ArrayIndexOutOfBoundsException, and extra fields are ignored.

The real weakness is that "extra fields" is not a rare case. A password is exactly the kind of value that may contain a colon. With bh:user:pa:ss:phone the split gives five pieces, so the password field receives "pa" and the phone field receives "ss". The real phone is silently dropped and the login fails for a reason that has nothing to do with the app. Every other field has a simple shape, a code, a user name or a phone number, so the password is the only one that should be allowed to carry colons.

The short case is bad in a different way. -Dstart.login= yields [""], and "a:b:c" yields three pieces. Either way the loop writes the fields it can and then dies on the missing index. That happens only after the whole portal phase has run, and the stack trace says nothing about the property. A trailing empty field is worse still, because split drops trailing empty strings. So "a:b:c:" also has only three pieces and crashes, even though the user clearly meant an empty phone.

The fix I want takes the bh and the user up to the first and second colon, and the phone after the last colon. Everything between the second and the last colon is the password, colons and all. This needs no new syntax and no escaping. Every value that is well formed today, with exactly four fields, parses to the same four strings. I considered split(":", 4), but that would push the extra colons into the phone field, the wrong place. Escaping the colons would also work, but it would break values people already type. Splitting from both ends is the one reading that matches where colons can plausibly appear.

I will put the parsing in a small private static method in this class, parseLogin. It uses indexOf and lastIndexOf and rejects the value when there is no second colon or when the last colon is not after the second. That is exactly the case of fewer than four fields. The rejection is an IllegalArgumentException that states the expected bh:user:password:phone form and gives only the number of fields, counted with split(":", -1) so that trailing empty fields count. It never prints the value, because the value holds a password. A few examples: "a:b:c" has first colon 1, second 3 and last 3, so it is rejected as 3 fields. "a:b:c:d" gives a, b, c and d, as before. "a:b:p:q:d" now gives password "p:q" and phone "d", where today it gives password "p" and phone "q". "a:b:c:" now gives an empty phone instead of crashing. An empty property value is rejected as 1 field.

To make the failure early, the property is read and parsed at the top of start(), before AppHost.phone and before Portal is built. The parsed array is held in f, which stays null when the property is absent. The later block then shrinks to a null check on f followed by the existing loop over ids. The loop keeps its shape, since f still holds four strings in the order bh, user, password and phone. The run without the property is unchanged: f is null, the portal is captured as before and the method returns at the same point.

The comment over the old split becomes false and goes away. The method's own comment now describes the new rule, including that extra colons land in the password. The class Javadoc, which documents the property form, gains a sentence saying that the password may contain colons and that a value with fewer than four fields is rejected before the app starts. The header comment at the top of the file still only says "if asked, logs in", so it stays true.

The change has two visible effects for someone running the runner. A value with more than four fields now means a password with colons rather than ignored trailing junk. A malformed value now fails before target/screen-portal.png is written, where today the portal screenshot is produced and then the run crashes. The second is intended, since a bad value means the login half cannot run anyway. AppHost, Portal, the view ids and shoot are untouched.

A test around parseLogin should pin down several cases. Four plain fields must come back unchanged. A password with one or more colons must stay whole while the phone stays last. Empty middle and trailing fields must be kept as empty strings. Values with zero, one, two or three fields must throw IllegalArgumentException, and the message must contain the field count but not the value itself.

@@ -28,7 +28,8 @@
 /**
  * The start runner (host part only): starts the stand-in server, launches Portal as the launcher does and
  * writes the screen to target/screen-portal.png. With -Dstart.login=bh:user:password:phone it also logs in
- * and writes the home grid to target/screen-index.png. Run it with the README's start command.
+ * and writes the home grid to target/screen-index.png; the password may itself contain colons, and a value
+ * with fewer than four fields is rejected before the app starts. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,10 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read and check the login before anything starts, so a malformed value fails at once
+		// instead of after the portal has been launched and captured.
+		String login = System.getProperty("start.login");
+		String[] f = login == null ? null : parseLogin(login);
 		AppHost.phone("860000000000099");
 		Portal portal = Robolectric.buildActivity(Portal.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
@@ -44,13 +49,9 @@
 		// result is ignored.
 		AppHost.waitFor("the stored-user lookup", () -> false, 2000);
 		shoot(portal, "portal");
-		String login = System.getProperty("start.login");
-		if (login == null) {
+		if (f == null) {
 			return;
 		}
-		// The property must give four colon-separated fields in the order bh, user, password,
-		// phone; fewer throw ArrayIndexOutOfBoundsException, and extra fields are ignored.
-		String[] f = login.split(":");
 		int[] ids = { R.id.login_bh, R.id.login_username, R.id.login_pwd, R.id.login_tel };
 		for (int i = 0; i < ids.length; i++) {
 			((EditText) portal.findViewById(ids[i])).setText(f[i]);
@@ -64,6 +65,25 @@
 				.asSubclass(Activity.class), next[0]).setup().get();
 		AppHost.waitFor("the version checks", () -> false, 2000);
 		shoot(index, "index");
+	}
+
+	/**
+	 * Splits the start.login value into bh, user, password and phone. The bh and the user end at the
+	 * first and second colon and the phone starts after the last one, so everything in between is the
+	 * password, colons included. Empty fields are kept as empty strings. Fewer than four fields throw
+	 * IllegalArgumentException; the message gives the field count but never the value, which holds
+	 * the password.
+	 */
+	private static String[] parseLogin(String login) {
+		int first = login.indexOf(':');
+		int second = first < 0 ? -1 : login.indexOf(':', first + 1);
+		int last = login.lastIndexOf(':');
+		if (second < 0 || last <= second) {
+			throw new IllegalArgumentException("start.login must be bh:user:password:phone, got "
+					+ login.split(":", -1).length + " field(s)");
+		}
+		return new String[] { login.substring(0, first), login.substring(first + 1, second),
+				login.substring(second + 1, last), login.substring(last + 1) };
 	}
 
 	private static void shoot(Activity activity, String name) throws Exception {
